The photo viewer test only ever taps the second of a show's two posters. So nothing checks that the first poster opens the viewer on its own page, or that paging forward counts up. The intent the tap starts is also never checked for its target: any activity receiving a "data" list of two pictures would pass. I want the viewer covered from both posters, forward and back through the pages. A tap that starts the wrong screen, or starts nothing, should fail with a clear assertion instead of a null pointer further down.

Today the single test does everything in one method. It builds a `Show` with sid "s1" and sets up `DiscoveryShowDetailActivity` with it. It waits until `poster` finds a view tagged with position 1 under `R.id.layout_photo`, then clicks it. It pulls the next started intent off the shadow and checks that its "data" extra holds two strings. After that it builds `PhotoActivity` from the intent. It expects the title "2/2", moves the pager to item 0 and expects "1/2". Finally it clicks the left title control and expects the activity to be finishing.

That leaves two gaps. The first is coverage. Position 1 is the last page, so the only page change ever exercised is a step backwards. Suppose the viewer handled the starting position wrongly for the first poster: ignoring it, say, or always adding one. Or suppose the pager listener only updated the title on a move in one direction. The present case would not notice either fault. The title text also comes from two numbers, the current page and the count, and with only a tap on position 1 the count and the current page are both 2 at the start. A viewer that printed the count twice would pass the first assertion.

The second gap is in the intent checks. `getNextStartedActivity()` returns null when nothing was started, and the test then dies with a NullPointerException on `getStringArrayListExtra`. That says nothing about what went wrong. Nor is the intent's target checked. `Robolectric.buildActivity(PhotoActivity.class, open)` builds the viewer whatever component the intent names, so a tap that started some other screen with the same extras would still make the test go green.

To test both posters without copying the whole setup, I pull the detail-screen part out into a private helper `tapPoster(int position)`. It builds the show, sets up the detail activity, waits for the poster, clicks it and fetches the started intent. It then asserts that the intent is not null, that it has a component, and that the component's class name equals `PhotoActivity.class.getName()`. It keeps the existing check that "data" holds two pictures, and returns the intent. The lambda handed to `await` captures `position`. The parameter is never reassigned, so it is effectively final, and the capture compiles the same way `detail` is captured today. The comment about Robolectric only recording the intent moves into the helper, reworded so that it says the caller builds the viewer. That stays true, since the helper returns the intent instead of building anything.

I considered parameterising the existing test over both positions. But the runner is `RobolectricTestRunner`, and parameterised Robolectric runs need a different runner. The two cases also step the pager in opposite directions, so their bodies differ. Two plain test methods sharing a helper is simpler and stays in the style already here.

The existing test keeps its name and its checks. Only its opening changes, to `Robolectric.buildActivity(PhotoActivity.class, tapPoster(1))`, so every assertion it made before still runs: two pictures, "2/2", "1/2" after the move, and finishing on the left control. It now also checks that an intent was started and where it points.

The new test taps position 0. With two pictures, the comment in the existing test reads the title as the tapped position counted from one. So tapping position 0 should give "1/2", and this also tells the current page apart from the count. Moving the pager with `setCurrentItem(1)` and idling the main looper should then give "2/2". Moving back to 0 should give "1/2" again. That exercises both directions of the page listener in one viewer. I read the title through a small static helper `titleOf(PhotoActivity)`. It finds `R.id.tv_title` and returns its text as a string. I give it a different name from the existing local `title` so the two do not read alike, although Java would allow the clash. I don't repeat the finishing check in the new test, because it does not depend on which poster was tapped.

I deliberately avoid asserting `ViewPager.getCurrentItem()` against the tapped position. The adapter could map pages with an offset, and the title is the behaviour a user actually sees. I also leave out moving past the last page. Whether the title stays put there depends on how the adapter counts, which I would only be guessing at.

Worked examples, using the two pictures and the counting rule given in the existing test's comment. Under the present lines, a tap on position 1 checks "2/2" and then "1/2", and nothing checks position 0. Under the new lines, position 1 still gives "2/2" then "1/2". Position 0 gives "1/2", then "2/2" after moving to item 1, then "1/2" after moving back. If the detail screen started nothing on a tap, the present test fails with a NullPointerException. The new helper fails at `assertNotNull(open)` instead, and one starting a different screen fails on the class name comparison. The first poster is probably tagged with 0 under `R.id.iv_item`, since the second carries 1. If it is not, `await` will report that the poster never appeared, which is still an honest failure.

Besides the helpers and the new test, the file needs a static import of `assertNotNull` next to the other JUnit assertions. The header comment at the top also needs updating: it describes a single tap and says the tap's intent is passed on by hand. It should now say that either poster is tapped, that the started intent is checked to target the viewer, and that the pager is followed both ways. `TextView`, `List`, `Show` and `DiscoveryShowDetailActivity` all stay in use, so no other import changes.

@@ -1,8 +1,9 @@
 /*
- * Checks, under Robolectric, that tapping a poster on a show's detail screen starts a full-screen
- * viewer holding two pictures. The viewer's title shows the current page over the page count and
- * follows the pager. The title bar's left control finishes the viewer. The poster is found by its
- * view tag, and the intent the tap starts is passed to the viewer by hand.
+ * Checks, under Robolectric, that tapping either poster on a show's detail screen starts the
+ * full-screen viewer, aimed at PhotoActivity and holding two pictures. The viewer opens on the
+ * tapped poster; its title shows the current page over the page count and follows the pager both
+ * forwards and back. The title bar's left control finishes the viewer. The poster is found by its
+ * view tag, and the intent the tap starts is checked and then passed to the viewer by hand.
  */
 package cn.nortedex.user.modules.photo;
 
@@ -28,6 +29,7 @@
 
 import static cn.nortedex.user.ServerTestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +62,38 @@
         return null;
     }
 
-    @Test
-    public void aTappedPosterOpensFullScreenAndSwipingCountsThePages() throws Exception {
+    /**
+     * Opens the detail screen of a show, taps its poster at position and returns the intent the
+     * tap starts, after checking that it is aimed at the viewer and carries both pictures.
+     */
+    private Intent tapPoster(int position) throws Exception {
         Show show = new Show();
         show.sid = "s1";
         final DiscoveryShowDetailActivity detail = Robolectric.buildActivity(DiscoveryShowDetailActivity.class,
                 new Intent(app, DiscoveryShowDetailActivity.class).putExtra("show", show)).setup().get();
-        await(() -> poster(detail.findViewById(R.id.layout_photo), 1) != null);
-        poster(detail.findViewById(R.id.layout_photo), 1).performClick();
-        // Robolectric only records the started intent and launches nothing, so the viewer is built
-        // from it below.
+        await(() -> poster(detail.findViewById(R.id.layout_photo), position) != null);
+        poster(detail.findViewById(R.id.layout_photo), position).performClick();
+        // Robolectric only records the started intent and launches nothing, so the caller builds
+        // the viewer from it.
         Intent open = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
         List<String> pictures = open.getStringArrayListExtra("data");
         assertEquals(2, pictures.size());
+        return open;
+    }
 
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+    /**
+     * The viewer's title text, current page over page count.
+     */
+    private static String titleOf(PhotoActivity photo) {
+        return ((TextView) photo.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void aTappedPosterOpensFullScreenAndSwipingCountsThePages() throws Exception {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, tapPoster(1)).setup().get();
         TextView title = (TextView) photo.findViewById(R.id.tv_title);
         // The tapped poster at position 1 is counted from one, so the title reads as the second of
         // two.
@@ -87,4 +106,20 @@
         photo.findViewById(R.id.layout_title_left).performClick();
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void theFirstPosterOpensOnPageOneAndSwipingForwardCountsOn() throws Exception {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, tapPoster(0)).setup().get();
+        ViewPager pager = (ViewPager) photo.findViewById(R.id.gallery_photo);
+        // The tapped poster at position 0 is counted from one, so the title reads as the first of
+        // two.
+        assertEquals("1/2", titleOf(photo));
+        pager.setCurrentItem(1);
+        // Runs whatever is queued on the main looper before the title is read again.
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/2", titleOf(photo));
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/2", titleOf(photo));
+    }
 }
